A UuidSerializer built with an explicit setting, such as `new UuidSerializer(Boolean.TRUE)` to always write UUIDs as base64 bytes, loses that setting during contextualisation. Whenever a property has no BINARY or STRING format shape, createContextual hands back an unconfigured instance, so the output silently falls back to the 36-character string. A format override on a property should still win. Without one, the serializer should keep the form it was built with, so that explicitly configured binary (or string) output is what actually gets written.

The serializer carries one piece of state, the `asBinary` Boolean. It has three possible values. TRUE means always write the 16 raw bytes through `writeBinary`. FALSE means always write the hyphenated hex string. Null means no decision was made, and `serialize` then falls through to the string form. The constructor is public and takes this Boolean, so callers can build an instance fixed to one form and register it.

createContextual is where that state goes wrong. It starts `nextAsBinary` at null. It then looks at the format override for the property and sets TRUE for `JsonFormat.Shape.BINARY` or FALSE for `JsonFormat.Shape.STRING`. For any other shape, or no format, it leaves the value null. It then compares `nextAsBinary` with `this.asBinary` and builds a new instance when the two differ. The comment above it says the same thing: any other shape, or no format, gives null.

The result is that the instance's own setting never takes part in the decision. A serializer constructed with `Boolean.TRUE` meets a property with no shape. `nextAsBinary` stays null, `Objects.equals(null, TRUE)` is false, and the method returns `new UuidSerializer(null)`. That new instance has no setting, so `serialize` takes the string branch. The only instances whose setting survives contextualisation on a property with no shape are the ones that already held null, and for those nothing was lost.

Most properties carry no format annotation. For a root value the property argument is probably null, and the lookup then probably yields the default, shape-less format rather than BINARY or STRING. So in practice the explicit constructor argument has almost no effect: nearly every path through createContextual throws it away. That is the bug. The constructor promises a fixed form and the contextual step takes the promise back.

A concrete case shows it. Take `new UUID(1L, 2L)` and a serializer built as `new UuidSerializer(Boolean.TRUE)`, used for a property with no `@JsonFormat`. Today createContextual returns a null-configured instance. The output is the string "00000000-0000-0001-0000-000000000002". The caller asked for binary. With the default base64 variant the bytes 00 00 00 00 00 00 00 01 00 00 00 00 00 00 00 02 should have come out as "AAAAAAAAAAEAAAAAAAAAAg==".

The fix is to let the instance's own setting be the starting point and let only an explicit shape replace it. I will initialise `nextAsBinary` from `this.asBinary` instead of null. The two shape checks stay as they are. BINARY still forces TRUE and STRING still forces FALSE, so a property annotation keeps overriding whatever the instance was built with. Every other shape, and a null format, now leaves the value untouched.

The comparison and early return after the shape checks need no change, and they work better than before. When no override applies, `nextAsBinary` equals `this.asBinary`, so the method returns `this` and allocates nothing. When an override agrees with the built-in setting, it also returns `this`. A new instance is created only when a shape really changes the form. The comment above that comparison, "Returns the same instance when the setting is unchanged, and otherwise a new one", stays accurate.

The code itself points to one alternative: keep null as the starting value and add a final fallback, such as "if still null, use this.asBinary". That does the same job with an extra branch. It also reads as if null from the format lookup were different from "keep what I have". Starting from the current value states the intent directly: a shape override refines the configured setting and never erases it. A second alternative is to treat `JsonFormat.Shape.NATURAL` or `ANY` specially. That would add cases without adding meaning. Neither shape says anything about bytes versus text, so both should simply leave the setting alone. Starting from `this.asBinary` gives exactly that without naming them.

Now the edge cases. An instance built with null behaves exactly as before. The starting value is null, the shape checks set TRUE or FALSE as they did, and otherwise the value stays null and `this` is returned. That is the same object the old code returned in that case, because `Objects.equals(null, null)` held there too. The usual default serializer is probably constructed with null, so the common path is unchanged.

Next, an instance built with FALSE meets a property annotated `shape = BINARY`. Today that yields TRUE and a new instance, and it still does. An instance built with TRUE meets `shape = STRING`: FALSE, new instance, same as before. The only outcomes that change are for non-null instances meeting no shape or an unrelated shape. There, the built-in setting now survives instead of being reset to null.

A contextualised instance may itself be contextualised again, since createContextual is declared on the class and the framework may call it on whatever instance it holds. Under the new rule that is stable. Whatever form the first call chose becomes the starting point for the second. A second call without a shape keeps it, and a second call with a shape sets it explicitly. The old rule could flip a previously chosen TRUE back to null on such a repeat call.

Nothing in `serialize` needs to change. Its comment, "An explicit setting wins; with null, every branch below ends with false", is still true. The difference is that explicit settings now actually reach it. The byte layout and the hex layout are untouched. Both are correct as written: big-endian halves with the most significant first, and the 8-4-4-4-12 groups with hyphens at 8, 13, 18 and 23. The `isEmpty` check is also unrelated.

The file-level comment has to be corrected. It says createContextual returns an instance fixed to binary or string form, and that when neither shape is set serialize uses the string form. After the fix, a missing shape no longer means string output. It means the instance's own setting, and string only if that setting is null as well. I will reword that sentence. I will also reword the comment inside createContextual, which currently states that other shapes give null.

A test should pin down four cases. First, a serializer constructed with `Boolean.TRUE`, registered for UUID and used on both a root value and an unannotated bean property, writes binary. For `new UUID(1L, 2L)` in JSON that is the base64 text above. Second, a serializer constructed with `Boolean.FALSE` writes the hex string on an unannotated property. Third, the annotations still override: a property marked `shape = STRING` on a TRUE-configured serializer produces "00000000-0000-0001-0000-000000000002", and a property marked `shape = BINARY` on a FALSE-configured one produces the base64 form. Fourth, a null-configured serializer keeps its present behaviour, and createContextual returns the same instance when no shape is present.

@@ -1,8 +1,9 @@
 /*
  * A Jackson serializer for UUID that writes either the 36-character hex string or 16 raw bytes as
  * base64. createContextual reads a property's format shape and returns an instance fixed to binary
- * or to string form. When neither shape is set, serialize uses the string form. isEmpty treats a
- * UUID whose two 64-bit halves are both zero as empty.
+ * or to string form; any other shape, or no format, keeps the setting this instance was built with.
+ * When no setting results at all, serialize uses the string form. isEmpty treats a UUID whose two
+ * 64-bit halves are both zero as empty.
  */
 package unnamed;
 
@@ -56,10 +57,10 @@
 
 	@Override
 	public final JsonSerializer<?> createContextual(SerializerProvider prov, BeanProperty property) {
-		// Shape BINARY gives TRUE and STRING gives FALSE; any other shape, or no format, gives
-		// null.
+		// Shape BINARY gives TRUE and STRING gives FALSE; any other shape, or no format, keeps
+		// this instance's own setting, so a serializer built for one form is not reset to null.
 		JsonFormat.Value format = findFormatOverrides(prov, property, handledType());
-		Boolean nextAsBinary = null;
+		Boolean nextAsBinary = this.asBinary;
 		if (format != null) {
 			JsonFormat.Shape shape = format.getShape();
 			if (shape == JsonFormat.Shape.BINARY) {
